On the parking map, every location fix animates the camera back to the user's position. Someone who drags the map to look at lots in another district is pulled back at the next fix, so browsing away from one's own position hardly works.

Once the user drags the map clearly away, it should stay where they left it, while the position dot and the lot list keep updating. Zooming around one's own position should not count as moving away. A short message should say that following has stopped, and tapping the locate button should start it again.

The cause sits in the observer registered during view setup. Each fix stores the coordinates in myLatitude and myLongitude and then calls setCenterLocation unconditionally. That method does two jobs: it refreshes the my-location layer, and it animates the camera to the same point at currentZoom. Nothing between the fix and the animation asks whether the user has moved the map on purpose.

The screen already respects one half of what the user does. currentZoom is kept from the last finished map movement and reused when recentring, so a fix does not undo a zoom. The position half has no counterpart: the target is always the newest fix. Panning and zooming are therefore treated differently, and panning loses.

A worked case shows it. Say the fix is at latitude 38.4872, longitude 106.2309, and the user drags until the centre is near 38.5200, 106.2309. When the movement finishes, the present code only looks at the zoom. The next fix, perhaps a few metres from the first, calls setCenterLocation with its own coordinates, and the map slides back to about 38.4872. The drag survives only until that fix.

I want a follow state that starts on, so a user who never touches the map sees what they see today. While it is on, fixes recentre. While it is off, fixes still refresh the dot and still call getParkingData with currentRange, because the list is about lots near the user and not near the map centre. Changing the search centre would be a different feature, and I leave it alone.

To do that, the two jobs inside setCenterLocation have to come apart. The layer update becomes showMyLocation, which runs on every fix, and setCenterLocation keeps only the camera animation. I keep that name for the camera part because it describes that part best. Updating the layer alone should not move the camera under the default location mode, and that is probably the mode in use here, but it is worth confirming on a device.

The next question is what turns following off. The listener's start callback receives a reason, which today is ignored in an empty body. Comparing it with the map library's REASON_GESTURE constant separates the user's fingers from the animations this class starts itself. Without that distinction, our own recentring would look like a movement and could switch following off by accident.

Pausing on every gesture would be the simplest rule, but it is too eager. A pinch around one's own position is also a gesture, and today the map keeps following at the new zoom afterwards. So I decide when the movement finishes, by measuring how far the user's position ends up from the map centre on screen. Screen distance suits this better than metres: a hundred metres is a big shift at street level and nothing at the scale of a province.

The tolerance is 48 dp on either axis, converted with CommonUtils.dip2px. At 2 px per dp that is 96 px. If a drag leaves the centre at (540, 800) and the user at (140, 800), the horizontal gap is 400, so following stops and the next fix moves only the dot. If a pinch leaves the user at (560, 830), the gaps are 20 and 30, following stays on, and the next fix recentres at the new currentZoom, exactly as now. A gap of exactly 96 still counts as near, since the comparison is strictly greater.

A fix can also arrive in the middle of a drag, before the finish callback has had a chance to decide. If only the follow state were checked, the map would be pulled out from under the finger, and the final position would then look close to the user, so following would never stop. movedByGesture covers that window: it is set when a gesture starts, it holds back recentring, and it is cleared when the movement finishes or when some other kind of movement begins.

The time before the first fix needs care. The stored coordinates are then 0 and 0, so measuring against them would call any early drag far away and would leave the user on the map's initial area. I treat a pair of zeros as no fix yet: such a drag does not stop following, and the first fix always centres the map, even during a gesture. A genuine position at 0, 0 would be misread, but that is open ocean and no place to look for parking. The distance check also answers "near" if the projection is not available yet.

Stopping silently would replace one surprise with another, since the user could later wonder why the map no longer keeps up. A short toast when following goes from on to off says so and points to the locate button. It appears only on that change, so further drags while following is off stay quiet. It uses the same Toast call with the application context as the route-planning messages probably do, and its text is in Chinese like the rest of the screen.

The locate button is the natural way back. Its tap already animates to the latest coordinates at zoom 14, and it now switches following on as well. It also clears movedByGesture, because a tap during a fling could otherwise be followed by that fling's finish callback, which would switch following straight off again. With setCenterLocation reduced to the camera, the handler can call it with 14 instead of building its own map status. I considered resuming automatically when the user drags back near their position, or after some seconds, but both would move the map at moments the user did not choose.

Nothing outside the class should notice. The helpers and the state are private, and the public callbacks keep their signatures. The generated view binding is generic over this activity and forwards the back button's click, which is not affected. The follow state is not saved across recreation, which fits, because nothing in these places saves the camera position either, and a fresh screen should start on the user. The description at the top, which says every fix recentres the map, has to mention the exception.

A test needs the map behind a fake, or a manual run with mocked locations. It should pin down that a fix recentres with no gesture, that a fix after a long drag updates the layer and requests lots without animating, and that a small pinch leaves following on. It should also cover a fix during a drag, a drag before the first fix, a single toast for two consecutive drags, and recentring again after a tap on the locate button. On a device I would check in particular that the finish callback comes after a fling has settled, since the distance is measured there.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby parking lots both as markers on a Baidu map and as rows in a list, and starts
  * turn-by-turn navigation to a chosen lot. Each location fix from LocationLiveData recentres the
- * map and posts the user's coordinates and a search radius to a nearby-lot endpoint. The response
+ * map, unless the user has dragged it away from their own position, and posts the user's
+ * coordinates and a search radius to a nearby-lot endpoint. The response
  * is sorted and pushed to the ParkingAdapter and to the map, and a lot's list index ties its
  * marker, its row and its info window together. When a pan or zoom finishes, the zoom is mapped to
  * a radius bucket, and lots are reloaded only if the bucket changed. Tapping a row's navigation
@@ -111,6 +112,21 @@
      * not undo the user's zoom.
      */
     private int currentZoom = 14;
+    /**
+     * How far from the map centre, in dp on either axis, the user's position may end up after a
+     * gesture before the map stops following it.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 48;
+    /**
+     * Whether location fixes recentre the map. Dragging the map away from the user's position
+     * turns this off, and the locate button turns it on again.
+     */
+    private boolean followLocation = true;
+    /**
+     * True while a gesture of the user is moving the map, so that a fix arriving in the middle of
+     * a drag does not pull the map back.
+     */
+    private boolean movedByGesture = false;
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -136,9 +152,15 @@
         // The observer is bound to this activity's lifecycle, so fixes arrive only while the
         // screen is active.
         LocationLiveData.get().observe(this, myLocation -> {
+            boolean firstFix = !hasLocationFix();
             myLatitude = myLocation.latitude;
             myLongitude = myLocation.longitude;
-            setCenterLocation(myLatitude, myLongitude, myLocation.radius, currentZoom);
+            showMyLocation(myLatitude, myLongitude, myLocation.radius);
+            // The first fix always centres the map. Later ones do so only while the map follows
+            // the user and no gesture is under way.
+            if (firstFix || (followLocation && !movedByGesture)) {
+                setCenterLocation(myLatitude, myLongitude, currentZoom);
+            }
             // Each location update reloads with the radius of the current zoom bucket, so the
             // shown lots keep matching the zoom.
             getParkingData(currentRange);
@@ -274,10 +296,10 @@
     Marker marker;
 
     /**
-     * Updates the my-location layer, including its accuracy circle, and then animates the camera
-     * to the point at the given zoom.
-     */
-    private void setCenterLocation(double latitude, double longitude, float accuracy, int zoomLevel) {
+     * Updates the my-location layer, including its accuracy circle. The camera is moved
+     * separately by setCenterLocation.
+     */
+    private void showMyLocation(double latitude, double longitude, float accuracy) {
         MyLocationData locationData = new MyLocationData.Builder()
                 .accuracy(accuracy)
                 .latitude(latitude)
@@ -285,7 +307,34 @@
                 .build();
         // 设置定位数据
         baiduMap.setMyLocationData(locationData);
-
+    }
+
+    /**
+     * The coordinates stay 0 until the first fix arrives.
+     */
+    private boolean hasLocationFix() {
+        return myLatitude != 0 || myLongitude != 0;
+    }
+
+    /**
+     * Compares positions on the screen rather than on the ground, so the tolerance feels the same
+     * at every zoom. Without a fix there is nothing to be away from, and the result is false.
+     */
+    private boolean isAwayFromUser(LatLng center) {
+        if (!hasLocationFix() || baiduMap.getProjection() == null) {
+            return false;
+        }
+        Point centerPoint = baiduMap.getProjection().toScreenLocation(center);
+        Point userPoint = baiduMap.getProjection().toScreenLocation(new LatLng(myLatitude, myLongitude));
+        int tolerance = CommonUtils.dip2px(getApplicationContext(), FOLLOW_TOLERANCE_DP);
+        return Math.abs(centerPoint.x - userPoint.x) > tolerance
+                || Math.abs(centerPoint.y - userPoint.y) > tolerance;
+    }
+
+    /**
+     * Animates the camera to the point at the given zoom.
+     */
+    private void setCenterLocation(double latitude, double longitude, int zoomLevel) {
         LatLng ll = new LatLng(latitude, longitude);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(zoomLevel);//设置要到达的中心点，地图放大级别【3，21：放大级别越高，越详细】
@@ -416,7 +465,8 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus status, int reason) {
-
+        // Camera animations started by this class have another reason and never stop following.
+        movedByGesture = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
     }
 
     @Override
@@ -430,6 +480,15 @@
         // are reloaded; a pan at the same zoom leaves the bucket unchanged and sends no request.
         float zoom = baiduMap.getMapStatus().zoom;
         currentZoom = (int) zoom;
+        if (movedByGesture) {
+            movedByGesture = false;
+            // A pinch around the user's own position leaves it near the centre, so the map goes on
+            // following at the new zoom.
+            if (followLocation && isAwayFromUser(baiduMap.getMapStatus().target)) {
+                followLocation = false;
+                Toast.makeText(getApplicationContext(), "已停止跟随当前位置，点击定位按钮恢复", Toast.LENGTH_SHORT).show();
+            }
+        }
         int range = getRange(zoom);
         if (currentRange != range) {
             currentRange = range;
@@ -528,12 +587,11 @@
                     public void doClick(View v) {
                         // The latest location fields are read at tap time, so taps recentre on
                         // the newest fix.
-                        LatLng ll = new LatLng(myLatitude, myLongitude);
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(ll).zoom(14f);//设置要到达的中心点，地图放大级别【3，21：放大级别越高，越详细】
-
-                        /* 动画方式到达定位点*/
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        // The gesture flag is cleared too, so a fling that is still settling
+                        // cannot stop following again.
+                        movedByGesture = false;
+                        followLocation = true;
+                        setCenterLocation(myLatitude, myLongitude, 14);
                     }
                 });
             }
